Every policy column name is written out twice as a bare string: once when a policy is saved and once when it is read back. Nothing but care keeps the two spellings in step. One of them, the roaming flag, is already stored under a name that differs from its field. A slip in either place, such as a wrong letter case, goes unnoticed by the compiler and only shows up as a setting that never survives a save. Each column name should be declared once and shared by both directions, and other code should be able to refer to it. Stored names and values must not change.

The class holds one security policy row, and two methods carry it to and from the provider. toContentValues puts each field into a ContentValues under a string key. restore reads the same keys back from a Cursor through the num, str and lng helpers. Both methods spell the 27 column names as inline string literals, so each name appears twice in the class, in two lists that are separate but ordered alike. The class comment states the rule outright: the two lists must change together. The comment in toContentValues repeats it for the one irregular column, requireManualSyncRoaming, which restore must read under exactly that key.

That rule is the weakness. The compiler checks nothing between the two lists, and several names sit close enough to each other that a mistake is easy to make and hard to spot. Examples are dontAllowWiFi with its capital F, dontAllowPop3Imap, and the pair protocolPoliciesEnforced and protocolPoliciesUnsupported. Suppose restore read "dontAllowWifi" while toContentValues kept writing "dontAllowWiFi". The save side would still write the right column. The read side would ask the cursor for a column that does not exist, and what num does then depends on the shared helper. It probably fails at run time or hands back a default. Either way the restriction set by the server would not survive a round trip through the database, and nothing in the build would flag it.

The vendor columns make this more likely over time. The tail of both lists (allowBluetooth, dontAllowWiFi, dontAllowStorageCard and the rest) is the part that grows when a new restriction arrives. Each addition means editing two places by hand. A third place is a good idea too, because other code that queries the policy table would want the same names without copying the literals again.

I want each column name declared exactly once, as a public static final String on the class, and both methods to use those constants. A misspelled constant then fails to compile. A column that exists in one method but not the other stands out, because both methods read from the same short list of names. Other code can also build selections or projections against the table without repeating the literals.

The code itself suggests a few other routes. One is a single String[] of all column names, with both methods looping over it. That does not work without reflection, because every field has its own type and its own helper: num for ints, num with != 0 for booleans, str for the two protocol strings. Reflection would be slower, fragile, and out of keeping with a class that otherwise does everything by plain field access. Another is a projection array plus integer column indexes. That changes how restore reads, because positions would then matter. It would also break restorePolicyWithId, which passes a null projection, so the cursor comes back with the table's own column order. Reading by name through the existing helpers stays correct however the cursor is laid out, so I keep the by-name reads and only change where the names come from.

The constants are named after the columns in upper case with underscores, such as PASSWORD_MODE and DONT_ALLOW_WIFI. The roaming column is the exception I have to decide on. I name its constant after the field, REQUIRE_MANUAL_SYNC_WHEN_ROAMING, and give it the stored value "requireManualSyncRoaming", with a one-line comment saying the stored name is shorter. The constant's value is what reaches the database, so the stored name stays exactly as it is. Anyone looking for the field's column finds it under a matching name.

The _id column is different. restore reads it through lng(c, "_id"), and toContentValues leaves it out on purpose so that an update never changes the row id. It belongs to the base content row rather than to the policy, so I leave that read as it is and do not give it a constant here.

Nothing stored or sent changes. Every constant holds exactly the literal it replaces, so the keys that toContentValues produces are the same strings in the same insertion order. Take a Policy with mPasswordMinLength 8, mDontAllowWiFi true and mAllowBluetooth at its default of 2. Today toContentValues yields passwordMinLength=8, dontAllowWiFi=true and allowBluetooth=2 among the other keys. With the constants it yields the same keys and values. Reading a row where dontAllowWiFi holds 1 and allowBluetooth holds 0 gives mDontAllowWiFi true and mAllowBluetooth 0 both before and after. The existing comment about 0 replacing the default of 2 still holds word for word.

toString builds its text from toContentValues, so its output does not change either. The key strings and their order are the same, and the comment saying that any column added to toContentValues also shows up in toString stays true. The Parcelable CREATOR goes through readFromParcel in the base class. That path probably works from the same ContentValues, so it sees the same keys too.

The other code in the program keeps working without change. It reads and writes the public fields directly, for example policy.mDontAllowWiFi, aggregate.mPasswordHistory and policy.mAllowBluetooth < 2. It compares against Policy.NO_POLICY by reference, and one part queries with Policy.CONTENT_URI and Policy.ID_PROJECTION. None of those names change, and the new constants only add members. I should still check that EmailContent does not already declare a static field with one of these names. If it did, the new one would merely hide it, which is legal, but it would be confusing.

Two comments become false and need mending. The class header says each field maps to a column "of the same name" and that "the two lists must change together". After the change there is one list of names, and the header should say so while still pointing out the roaming exception. The comment inside toContentValues, which warns that restore must read the same requireManualSyncRoaming key, no longer guards anything, because both sides now use one constant. I drop it from there and move the remark about the shorter stored name onto the constant itself. The restore comments about nonzero numbers reading as true and about allowBluetooth stay as they are, because the behaviour they describe does not change.

The edge cases are few. The boolean columns are still written with put(String, Boolean) and read back through num(...) != 0, so a stored 2 still comes back as true. The two protocol strings are still put and read as strings and may be null. The constants are compile-time constants, so declaring them after NO_POLICY has no effect on the order in which that instance is built. Its constructor only sets mBaseUri.

A test should pin down the round trip. It would fill every field with a value that differs from its default: true for each boolean, distinct ints for each number, non-null strings for the two protocol fields and 0 for mAllowBluetooth. It would then save the policy with toContentValues, read it back through a cursor over that row and restore, and compare every field. A second test should check that toContentValues produces exactly 27 keys and that one of them is the literal "requireManualSyncRoaming". That keeps the stored name from drifting if someone later renames the constant's value to match the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one security policy row: password rules, screen lock time, wipe and encryption demands,
- * attachment and lookback limits, and bans on device features. toContentValues and restore map
- * each field to a column of the same name, except mRequireManualSyncWhenRoaming, which is stored
- * as requireManualSyncRoaming. The two lists must change together. Booleans are written as
+ * attachment and lookback limits, and bans on device features. toContentValues and restore both
+ * take their column names from the constants declared once below, so the two cannot drift apart.
+ * Each column is named after its field, except mRequireManualSyncWhenRoaming, which is stored
+ * as requireManualSyncRoaming. Booleans are written as
  * booleans and read back as nonzero numbers. NO_POLICY is one shared empty instance, toString
  * prints the id with all stored columns, and CREATOR rebuilds a Policy from a Parcel.
  */
@@ -25,6 +26,36 @@
     public static final String[] ID_PROJECTION = EmailContent.ID_PROJECTION;
     /** The shared instance that stands for "no policy"; compared by reference. */
     public static final Policy NO_POLICY = new Policy();
+
+    /** Column names; toContentValues and restore both take their keys from here. */
+    public static final String PASSWORD_MODE = "passwordMode";
+    public static final String PASSWORD_MIN_LENGTH = "passwordMinLength";
+    public static final String PASSWORD_MAX_FAILS = "passwordMaxFails";
+    public static final String PASSWORD_HISTORY = "passwordHistory";
+    public static final String PASSWORD_EXPIRATION_DAYS = "passwordExpirationDays";
+    public static final String PASSWORD_COMPLEX_CHARS = "passwordComplexChars";
+    public static final String MAX_SCREEN_LOCK_TIME = "maxScreenLockTime";
+    public static final String REQUIRE_REMOTE_WIPE = "requireRemoteWipe";
+    public static final String REQUIRE_ENCRYPTION = "requireEncryption";
+    /** Stored under a shorter name than the mRequireManualSyncWhenRoaming field. */
+    public static final String REQUIRE_MANUAL_SYNC_WHEN_ROAMING = "requireManualSyncRoaming";
+    public static final String DONT_ALLOW_CAMERA = "dontAllowCamera";
+    public static final String DONT_ALLOW_ATTACHMENTS = "dontAllowAttachments";
+    public static final String DONT_ALLOW_HTML = "dontAllowHtml";
+    public static final String MAX_ATTACHMENT_SIZE = "maxAttachmentSize";
+    public static final String MAX_EMAIL_LOOKBACK = "maxEmailLookback";
+    public static final String PASSWORD_RECOVERY_ENABLED = "passwordRecoveryEnabled";
+    public static final String PROTOCOL_POLICIES_ENFORCED = "protocolPoliciesEnforced";
+    public static final String PROTOCOL_POLICIES_UNSUPPORTED = "protocolPoliciesUnsupported";
+    public static final String DONT_ALLOW_SIMPLE_DEVICE_PASSWORD = "dontAllowSimpleDevicePassword";
+    public static final String ALLOW_BLUETOOTH = "allowBluetooth";
+    public static final String DONT_ALLOW_WIFI = "dontAllowWiFi";
+    public static final String DONT_ALLOW_STORAGE_CARD = "dontAllowStorageCard";
+    public static final String DONT_ALLOW_TEXT_MESSAGING = "dontAllowTextMessaging";
+    public static final String DONT_ALLOW_BROWSER = "dontAllowBrowser";
+    public static final String DONT_ALLOW_CONSUMER_EMAIL = "dontAllowConsumerEmail";
+    public static final String DONT_ALLOW_INTERNET_SHARING = "dontAllowInternetSharing";
+    public static final String DONT_ALLOW_POP3_IMAP = "dontAllowPop3Imap";
 
     public int mPasswordMode;
     public int mPasswordMinLength;
@@ -75,35 +106,33 @@
     public ContentValues toContentValues() {
         // Leaves out _id, so an update never changes the row id; toString prints mId separately.
         ContentValues v = new ContentValues();
-        v.put("passwordMode", mPasswordMode);
-        v.put("passwordMinLength", mPasswordMinLength);
-        v.put("passwordMaxFails", mPasswordMaxFails);
-        v.put("passwordHistory", mPasswordHistory);
-        v.put("passwordExpirationDays", mPasswordExpirationDays);
-        v.put("passwordComplexChars", mPasswordComplexChars);
-        v.put("maxScreenLockTime", mMaxScreenLockTime);
-        v.put("requireRemoteWipe", mRequireRemoteWipe);
-        v.put("requireEncryption", mRequireEncryption);
-        // The column name differs from the field name; restore must read the same
-        // requireManualSyncRoaming key.
-        v.put("requireManualSyncRoaming", mRequireManualSyncWhenRoaming);
-        v.put("dontAllowCamera", mDontAllowCamera);
-        v.put("dontAllowAttachments", mDontAllowAttachments);
-        v.put("dontAllowHtml", mDontAllowHtml);
-        v.put("maxAttachmentSize", mMaxAttachmentSize);
-        v.put("maxEmailLookback", mMaxEmailLookback);
-        v.put("passwordRecoveryEnabled", mPasswordRecoveryEnabled);
-        v.put("protocolPoliciesEnforced", mProtocolPoliciesEnforced);
-        v.put("protocolPoliciesUnsupported", mProtocolPoliciesUnsupported);
-        v.put("dontAllowSimpleDevicePassword", mDontAllowSimpleDevicePassword);
-        v.put("allowBluetooth", mAllowBluetooth);
-        v.put("dontAllowWiFi", mDontAllowWiFi);
-        v.put("dontAllowStorageCard", mDontAllowStorageCard);
-        v.put("dontAllowTextMessaging", mDontAllowTextMessaging);
-        v.put("dontAllowBrowser", mDontAllowBrowser);
-        v.put("dontAllowConsumerEmail", mDontAllowConsumerEmail);
-        v.put("dontAllowInternetSharing", mDontAllowInternetSharing);
-        v.put("dontAllowPop3Imap", mDontAllowPop3Imap);
+        v.put(PASSWORD_MODE, mPasswordMode);
+        v.put(PASSWORD_MIN_LENGTH, mPasswordMinLength);
+        v.put(PASSWORD_MAX_FAILS, mPasswordMaxFails);
+        v.put(PASSWORD_HISTORY, mPasswordHistory);
+        v.put(PASSWORD_EXPIRATION_DAYS, mPasswordExpirationDays);
+        v.put(PASSWORD_COMPLEX_CHARS, mPasswordComplexChars);
+        v.put(MAX_SCREEN_LOCK_TIME, mMaxScreenLockTime);
+        v.put(REQUIRE_REMOTE_WIPE, mRequireRemoteWipe);
+        v.put(REQUIRE_ENCRYPTION, mRequireEncryption);
+        v.put(REQUIRE_MANUAL_SYNC_WHEN_ROAMING, mRequireManualSyncWhenRoaming);
+        v.put(DONT_ALLOW_CAMERA, mDontAllowCamera);
+        v.put(DONT_ALLOW_ATTACHMENTS, mDontAllowAttachments);
+        v.put(DONT_ALLOW_HTML, mDontAllowHtml);
+        v.put(MAX_ATTACHMENT_SIZE, mMaxAttachmentSize);
+        v.put(MAX_EMAIL_LOOKBACK, mMaxEmailLookback);
+        v.put(PASSWORD_RECOVERY_ENABLED, mPasswordRecoveryEnabled);
+        v.put(PROTOCOL_POLICIES_ENFORCED, mProtocolPoliciesEnforced);
+        v.put(PROTOCOL_POLICIES_UNSUPPORTED, mProtocolPoliciesUnsupported);
+        v.put(DONT_ALLOW_SIMPLE_DEVICE_PASSWORD, mDontAllowSimpleDevicePassword);
+        v.put(ALLOW_BLUETOOTH, mAllowBluetooth);
+        v.put(DONT_ALLOW_WIFI, mDontAllowWiFi);
+        v.put(DONT_ALLOW_STORAGE_CARD, mDontAllowStorageCard);
+        v.put(DONT_ALLOW_TEXT_MESSAGING, mDontAllowTextMessaging);
+        v.put(DONT_ALLOW_BROWSER, mDontAllowBrowser);
+        v.put(DONT_ALLOW_CONSUMER_EMAIL, mDontAllowConsumerEmail);
+        v.put(DONT_ALLOW_INTERNET_SHARING, mDontAllowInternetSharing);
+        v.put(DONT_ALLOW_POP3_IMAP, mDontAllowPop3Imap);
         return v;
     }
 
@@ -113,36 +142,36 @@
         // created.
         mBaseUri = CONTENT_URI;
         mId = lng(c, "_id");
-        mPasswordMode = num(c, "passwordMode");
-        mPasswordMinLength = num(c, "passwordMinLength");
-        mPasswordMaxFails = num(c, "passwordMaxFails");
-        mPasswordHistory = num(c, "passwordHistory");
-        mPasswordExpirationDays = num(c, "passwordExpirationDays");
-        mPasswordComplexChars = num(c, "passwordComplexChars");
-        mMaxScreenLockTime = num(c, "maxScreenLockTime");
+        mPasswordMode = num(c, PASSWORD_MODE);
+        mPasswordMinLength = num(c, PASSWORD_MIN_LENGTH);
+        mPasswordMaxFails = num(c, PASSWORD_MAX_FAILS);
+        mPasswordHistory = num(c, PASSWORD_HISTORY);
+        mPasswordExpirationDays = num(c, PASSWORD_EXPIRATION_DAYS);
+        mPasswordComplexChars = num(c, PASSWORD_COMPLEX_CHARS);
+        mMaxScreenLockTime = num(c, MAX_SCREEN_LOCK_TIME);
         // Any nonzero number reads as true, so a stored 2 comes back true and is written out again
         // as true.
-        mRequireRemoteWipe = num(c, "requireRemoteWipe") != 0;
-        mRequireEncryption = num(c, "requireEncryption") != 0;
-        mRequireManualSyncWhenRoaming = num(c, "requireManualSyncRoaming") != 0;
-        mDontAllowCamera = num(c, "dontAllowCamera") != 0;
-        mDontAllowAttachments = num(c, "dontAllowAttachments") != 0;
-        mDontAllowHtml = num(c, "dontAllowHtml") != 0;
-        mMaxAttachmentSize = num(c, "maxAttachmentSize");
-        mMaxEmailLookback = num(c, "maxEmailLookback");
-        mPasswordRecoveryEnabled = num(c, "passwordRecoveryEnabled") != 0;
-        mProtocolPoliciesEnforced = str(c, "protocolPoliciesEnforced");
-        mProtocolPoliciesUnsupported = str(c, "protocolPoliciesUnsupported");
-        mDontAllowSimpleDevicePassword = num(c, "dontAllowSimpleDevicePassword") != 0;
+        mRequireRemoteWipe = num(c, REQUIRE_REMOTE_WIPE) != 0;
+        mRequireEncryption = num(c, REQUIRE_ENCRYPTION) != 0;
+        mRequireManualSyncWhenRoaming = num(c, REQUIRE_MANUAL_SYNC_WHEN_ROAMING) != 0;
+        mDontAllowCamera = num(c, DONT_ALLOW_CAMERA) != 0;
+        mDontAllowAttachments = num(c, DONT_ALLOW_ATTACHMENTS) != 0;
+        mDontAllowHtml = num(c, DONT_ALLOW_HTML) != 0;
+        mMaxAttachmentSize = num(c, MAX_ATTACHMENT_SIZE);
+        mMaxEmailLookback = num(c, MAX_EMAIL_LOOKBACK);
+        mPasswordRecoveryEnabled = num(c, PASSWORD_RECOVERY_ENABLED) != 0;
+        mProtocolPoliciesEnforced = str(c, PROTOCOL_POLICIES_ENFORCED);
+        mProtocolPoliciesUnsupported = str(c, PROTOCOL_POLICIES_UNSUPPORTED);
+        mDontAllowSimpleDevicePassword = num(c, DONT_ALLOW_SIMPLE_DEVICE_PASSWORD) != 0;
         // Read as a plain number, so the stored value replaces the default of 2 even when it is 0.
-        mAllowBluetooth = num(c, "allowBluetooth");
-        mDontAllowWiFi = num(c, "dontAllowWiFi") != 0;
-        mDontAllowStorageCard = num(c, "dontAllowStorageCard") != 0;
-        mDontAllowTextMessaging = num(c, "dontAllowTextMessaging") != 0;
-        mDontAllowBrowser = num(c, "dontAllowBrowser") != 0;
-        mDontAllowConsumerEmail = num(c, "dontAllowConsumerEmail") != 0;
-        mDontAllowInternetSharing = num(c, "dontAllowInternetSharing") != 0;
-        mDontAllowPop3Imap = num(c, "dontAllowPop3Imap") != 0;
+        mAllowBluetooth = num(c, ALLOW_BLUETOOTH);
+        mDontAllowWiFi = num(c, DONT_ALLOW_WIFI) != 0;
+        mDontAllowStorageCard = num(c, DONT_ALLOW_STORAGE_CARD) != 0;
+        mDontAllowTextMessaging = num(c, DONT_ALLOW_TEXT_MESSAGING) != 0;
+        mDontAllowBrowser = num(c, DONT_ALLOW_BROWSER) != 0;
+        mDontAllowConsumerEmail = num(c, DONT_ALLOW_CONSUMER_EMAIL) != 0;
+        mDontAllowInternetSharing = num(c, DONT_ALLOW_INTERNET_SHARING) != 0;
+        mDontAllowPop3Imap = num(c, DONT_ALLOW_POP3_IMAP) != 0;
     }
 
     @Override
